The scheduled-charge handling in the chargers repository is hard to follow and change. One method both deletes and updates a schedule, and it reads the time several times, including once to clear an end date that the next check handles anyway. Three actions also each carry their own copy of the code that runs a flow and logs its error. Please restructure this so that deleting and updating are distinct steps, one moment in time governs the whole decision, and all actions run the same way. A future scheduled end must always be passed on as it stands. Public signatures, results and log texts must stay unchanged.

The start action hands a scheduled transaction to deleteScheduledCharge2, and despite its name that method has two outcomes. If scheduledEnd is present and has already come, it deletes the schedule through FeatureFlagLambda. Otherwise it updates the schedule through RennoFenChargingLambda with a start date and an optional end date. Both outcomes sit in one body, the delete nested two levels deep and the update at the bottom, so a reader has to trace which values belong to which path.

The values make that harder than it should be. startDate is computed on entry, yet only the update uses it. endDate is assigned in three branches, although the delete path ignores it. The variable scheduledAt is really the scheduled end, which is a poor name beside a start date in the same method.

The clock is the more interesting part. The method takes one Date() for startDate, then compares scheduledAt.time with ComposeHelpers.currentTimeMillis(), then compares scheduledAt with another new Date(). The middle comparison sets endDate to null when the end is in the past. The last comparison returns from the method in that same situation, so the null never reaches the update as long as both calls read the same clock and that clock does not step back between them.

ComposeHelpers.currentTimeMillis() probably returns the system time, but that still has to be checked. If it could run ahead of Date(), the present lines would do something odd. Suppose the end is 12:00:05, Date() gives 12:00:00 and the helper gives 12:00:10. Then endDate becomes null, the last comparison still sees a future end, and the update goes out without the end the user scheduled. Nothing suggests that this is intended, so I want one reading to govern everything and a future end to be passed on unchanged.

So deleteScheduledCharge2 shrinks to the decision. It takes now once, reads scheduledEnd, and calls deleteSchedule if the end is non-null and compareTo(now) is at most zero. In every other case it calls updateSchedule with nd_2.a(now, -60) and scheduledEnd itself. No separate endDate is derived, because once the delete case has returned, scheduledEnd is either null or later than now, and those are exactly the two values the update wants.

With ordinary inputs the outcome matches today's. Take a current time of 12:00 and a scheduled end of 14:00. The present lines set endDate to 14:00, find that it is not due, and update with a start of nd_2.a applied to 12:00 and -60, and an end of 14:00. The new lines reach the same update with the same two dates. With an end of 11:30, the present lines set endDate to null, then delete using only the charging token, and the new lines go straight to that delete.

The boundaries need care. An end exactly equal to the current time is not less than it, so today endDate keeps the value, but compareTo gives zero and the schedule is deleted. I keep the comparison at <= 0, so equality still deletes. A null scheduledEnd goes to the update with a null end today, and the new condition checks for null first, so it still does.

One narrow timing difference follows from the single reading. If the end falls in the instant between method entry and the present last comparison, today's code deletes, while the new code judges the schedule by the entry time and updates it. I accept that, because any decision can be overtaken by the clock before the request is carried out, and a decision and a start date that share one moment are easier to reason about. A side effect of the new order is that nd_2.a is called only when an update happens.

The second source of noise is the way each flow is run. The start, delete and update paths all wrap the flow in WrappedFlow with 5 and this, pass it to y.r, cast to Result2, and log through concatError if the result is a Result.Error. Only the message prefix differs. I move that sequence into a private suspend function, runChargingAction, which takes the flow and the prefix. It is a member of the repository, so the this given to WrappedFlow is still the repository, and each caller passes its existing prefix verbatim.

I considered letting runChargingAction also turn a success into Unit, since the start path does that afterwards. That would change what the schedule paths return, because they hand back the result from y.r with its payload intact. The mapping therefore stays in the start path, after the shared call, and the local there is still called onSuccess, so the checks that follow it work as they do now.

The cast of rennoFenChargingComponent to HomeChargingRepository is also repeated, twice in the constructor's flow setup and once in each schedule path. I make it a private property, homeCharging, declared at the top of the class so that it is initialised before the flow setup reads it. A component of the wrong type still causes a ClassCastException during construction. Changing the constructor parameter's type would be cleaner on paper, but that could affect whatever builds the repository, so I leave the parameter alone. The class comment has to change, because the schedule paths no longer cast anything.

Callers should notice nothing in the ordinary cases. ChargerViewModel calls startCharger2 with two identifiers, a connector id and a transaction, and that call is unaffected. deleteScheduledCharge2 keeps its name and parameters even though the name only covers half of what it does, since a rename could break other code for no functional gain. The ComposeHelpers import goes away along with its only use here.

Tests should pin the decision first. An end in the past gives a delete, an end well in the future gives an update carrying that same end, and a null end gives an update with a null end. Exact equality is hard to test reliably, because the method reads the real clock, so I would leave that case to review rather than add a clock parameter now. For the shared runner, an error from each of the three actions should come back unchanged and be logged with that action's own prefix, while a successful start still yields Unit and a successful schedule action still yields its own payload.

@@ -2,8 +2,9 @@
  * Exposes charger state and start, update and delete actions for the home charging feature, with
  * logging under an Android Auto tag. At construction, feature flags, the user and stations are
  * combined into one flow. The start action either hands a scheduled transaction to
- * deleteScheduledCharge2 or builds a charging flow from the factory. Each action wraps its flow in
- * WrappedFlow, passes it to y.r and returns a Result2.
+ * deleteScheduledCharge2, which deletes or updates the schedule, or builds a charging flow from the
+ * factory. Every action goes through runChargingAction, which wraps the flow in WrappedFlow, passes
+ * it to y.r and returns a Result2.
  */
 package app.chargers
 
@@ -27,18 +28,22 @@
 import app.logging2.Logger2
 import app.evcharging.model.EVIdentifier
 import app.charging.schedule.RennoFenChargingLambda
-import unnamed.ComposeHelpers
 import kotlinx.coroutines.flow.flow
 
 /**
- * rennoFenChargingComponent must also be a HomeChargingRepository, because init and the schedule
- * paths cast it and a ClassCastException would follow otherwise.
+ * rennoFenChargingComponent must also be a HomeChargingRepository, because construction casts it
+ * to one and a ClassCastException would follow otherwise.
  */
 class ChargersRepository(
     val scope: CoroutineScope,
     val rennoFenChargingComponent: RennoFenFlowFactory,
     val userComponent: UserStoreComponentInterface
 ) : Component() {
+    /**
+     * The same object as rennoFenChargingComponent. Declared before init, which already reads it.
+     */
+    private val homeCharging: HomeChargingRepository = rennoFenChargingComponent as HomeChargingRepository
+
     /**
      * Assigned once in init and never reassigned afterwards.
      */
@@ -69,12 +74,10 @@
         val collect = rennoFenChargingComponent.createFlow(firstId, secondId, option)
         // The result must be Result.Success or Result.Error. Anything else reaches the
         // NoWhenBranchMatchedException at the end.
-        val onSuccess = y.r(WrappedFlow(5, collect, this)) as Result2<*, *>
-        if (onSuccess is Result.Error<*>) {
-            Logger2.AutoStartLogger.debug(
-                concatError("[ANDROID_AUTO] - ChargersRepository - startCharger ERROR : ", onSuccess.error)
-            )
-        }
+        val onSuccess = runChargingAction(
+            collect,
+            "[ANDROID_AUTO] - ChargersRepository - startCharger ERROR : "
+        )
         // The success payload is dropped and replaced by Unit, while errors are returned as they
         // are.
         if (onSuccess is Result.Success<*>) {
@@ -89,58 +92,58 @@
         transaction: RennoFenTransaction,
         scheduled: EVChargingStatus.SessionStatus.scheduled
     ): Result2<*, *> {
-        // startDate is computed on every call, but only the update path at the end reads it.
-        val startDate: Date = nd_2.a(Date(), -60)
-        val scheduledAt = scheduled.scheduledEnd
-        val endDate: Date?
-        if (scheduledAt != null) {
-            if (scheduledAt.time < ComposeHelpers.currentTimeMillis()) {
-                endDate = null
-            } else {
-                endDate = scheduledAt
-            }
-            // A schedule whose time has already come is deleted instead of updated.
-            if (scheduledAt.compareTo(Date()) <= 0) {
-                Logger2.AutoStartLogger.debug("[ANDROID_AUTO] - ChargersRepository - deleteScheduledCharge()")
-                val chargingToken = transaction.chargingToken
-                val repository = rennoFenChargingComponent as HomeChargingRepository
-                // Delete path: only the charging token goes to FeatureFlagLambda, and the dates
-                // are ignored.
-                val collect = flow(FeatureFlagLambda(repository, chargingToken, null, 0))
-                val onSuccess = y.r(WrappedFlow(5, collect, this)) as Result2<*, *>
-                if (onSuccess is Result.Error<*>) {
-                    Logger2.AutoStartLogger.debug(
-                        concatError("[ANDROID_AUTO] - ChargersRepository - deleteScheduledCharge ERROR : ", onSuccess.error)
-                    )
-                }
-                return onSuccess
-            }
-        } else {
-            endDate = null
+        // One reading of the clock decides between delete and update and also gives the start date.
+        val now = Date()
+        val scheduledEnd = scheduled.scheduledEnd
+        // A schedule whose time has already come is deleted instead of updated.
+        if (scheduledEnd != null && scheduledEnd.compareTo(now) <= 0) {
+            return deleteSchedule(transaction)
         }
-        // Update path, reached when there is no scheduled end or it is still ahead of Date().
-        // endDate is null in the first case.
+        return updateSchedule(transaction, nd_2.a(now, -60), scheduledEnd)
+    }
+
+    private suspend fun deleteSchedule(transaction: RennoFenTransaction): Result2<*, *> {
+        Logger2.AutoStartLogger.debug("[ANDROID_AUTO] - ChargersRepository - deleteScheduledCharge()")
+        // Only the charging token goes to FeatureFlagLambda, because a delete needs no dates.
+        val collect = flow(FeatureFlagLambda(homeCharging, transaction.chargingToken, null, 0))
+        return runChargingAction(collect, "[ANDROID_AUTO] - ChargersRepository - deleteScheduledCharge ERROR : ")
+    }
+
+    /**
+     * endDate is null when the schedule has no end, and otherwise still lies ahead.
+     */
+    private suspend fun updateSchedule(
+        transaction: RennoFenTransaction,
+        startDate: Date,
+        endDate: Date?
+    ): Result2<*, *> {
         val chargingToken = transaction.chargingToken
-        val repository = rennoFenChargingComponent as HomeChargingRepository
-        val collect = flow<Any?> { RennoFenChargingLambda(repository, chargingToken, startDate, endDate, 7).invokeSuspend(this) }
-        val onSuccess = y.r(WrappedFlow(5, collect, this)) as Result2<*, *>
-        if (onSuccess is Result.Error<*>) {
-            Logger2.AutoStartLogger.debug(
-                concatError("[ANDROID_AUTO] - ChargersRepository - updateCharging ERROR : ", onSuccess.error)
-            )
+        val collect = flow<Any?> {
+            RennoFenChargingLambda(homeCharging, chargingToken, startDate, endDate, 7).invokeSuspend(this)
         }
-        return onSuccess
+        return runChargingAction(collect, "[ANDROID_AUTO] - ChargersRepository - updateCharging ERROR : ")
+    }
+
+    /**
+     * Runs one action and returns its result unchanged. An error is logged after errorPrefix.
+     */
+    private suspend fun runChargingAction(collect: Flow<*>, errorPrefix: String): Result2<*, *> {
+        val result = y.r(WrappedFlow(5, collect, this)) as Result2<*, *>
+        if (result is Result.Error<*>) {
+            Logger2.AutoStartLogger.debug(concatError(errorPrefix, result.error))
+        }
+        return result
     }
 
     init {
-        val featureFlags = y.m(FlowOperator((rennoFenChargingComponent as HomeChargingRepository).featureFlagFlow, 5))
+        val featureFlags = y.m(FlowOperator(homeCharging.featureFlagFlow, 5))
         val user = y.m(FlowOperator(userComponent.userFlow, 6))
         // The combiner receives this repository, so it can read the repository's members while
         // merging.
         val combiner = ChargerStateCombiner(this, null, 0)
         // Feature flags, user and station streams feed one combined state. ChargerStateErrorHandler
         // handles failures from any stream.
-        val stations = (rennoFenChargingComponent as HomeChargingRepository).stationFlow
+        val stations = homeCharging.stationFlow
         combinedState = y.m(y.D(y.k(featureFlags, user, stations, combiner), ChargerStateErrorHandler(3, null)))
     }
 }
